Once a document's file content is stored on the device, `getDocument` keeps using that copy and never asks the server for it again. If the document is replaced on the server, the user goes on seeing the old file. We want an opt-in choice, made when the repository is set up, that gets the current content from the server first and stores it. If that attempt fails, the stored file should still be delivered, and if there is no stored file, the failure should reach the collector. Setups that don't opt in must behave exactly as they do today.

`getDocument` reads `documentsLocalDataSource` first and decides what to do from the value it emits. The only call to `documentsDataSource.getDocument` stands in the `else` branch, which runs when the local value is not `DocumentContentDto.FileContent`. So a stored file ends the matter: the server is not consulted, and nothing in the method compares the stored copy with the remote one. For documents that never change this order is right, but a document reissued under the same id stays stale on the device.

The need is therefore for a different order of sources, not a different way of fetching. The sequence of fetching by `document.id`, handing each remote value to `saveDocumentContent` and forwarding what that flow emits is already what I want. It is just locked inside the branch for missing local content. I move it into a private function, `fetchAndSaveContent`, so that both orders share it and cannot drift apart in how they store content.

I make the choice a constructor parameter, `preferRemoteContent`, with a default of `false`. `getDocument` is an override, so an extra argument there would have to go into the interface as well, or it would be reachable only by code that holds the concrete class. The dependency module builds the repository with two positional arguments, and a trailing parameter with a default leaves that call valid and its result the same. The cost is that the choice applies to every document the instance serves, which suits a freshness policy.

A plain "always fetch" mode would be simpler, but it would take away something users have now: opening a stored document without a connection. So in the new mode I put `catch` after the fetch and save, and read the local source there. If its first emission is `FileContent`, that is emitted. Otherwise the original `cause` is rethrown, because the failed fetch explains the situation better than a complaint about missing local content would.

The position of the cast matters. Today the final `map` casts every emission to `FileContent`, so a save flow that emits anything else makes the whole flow throw. I put that cast at the end of `fetchAndSaveContent`, upstream of `catch`. In the default order the exception still reaches the collector as before. In the new order it counts as a failed attempt, and the stored file gets its chance. The conversion with `toEntity` stays downstream of `catch`, so an error in the conversion is not mistaken for a failed fetch.

Take a request whose stored file is version A while the server holds version B. Under the present lines the collector gets A, and B is never requested. With `preferRemoteContent` set to `true`, B is fetched, passed to `saveDocumentContent`, and emitted once the save flow emits it. If the fetch throws an `IOException` instead, the collector gets A. If nothing is stored and the fetch throws the same `IOException`, the collector receives that exception, which is also what the default order gives in that case.

A few edges remain. `catch` does not swallow cancellation of the collecting coroutine, so leaving a screen mid-download does not trigger a fallback read. If the remote flow emits a file and then fails, the collector gets the fresh content first and then whatever is stored, which is probably that same content. If the remote flow completes without emitting, nothing is emitted, because an empty flow is not a failure. It still has to be checked that `saveDocumentContent` replaces an existing file and does not damage it when a write fails, since the default order only saves when no usable file was found.

In the default path I give the local flow an explicit type, `Flow<DocumentContentDto.FileContent>`. Both branches now produce that type, so the last step can call `toEntity` without a second cast. The comments that describe a local-first read also need a sentence about the new order, and the remark about the throwing cast belongs with the function that now contains it.

Tests should use fake data sources. With the default, a stored file must produce no remote call, and missing content must be fetched and saved under the same request DTO. With the option on, I would pin down three cases: a successful fetch wins over a stored file, a failing fetch yields the stored file, and a failing fetch with nothing stored surfaces the original exception. A fourth case, where the save flow emits something other than `FileContent`, guards the position of the cast.

@@ -3,7 +3,8 @@
  * converts domain filters and requests into DTOs before each call and maps the results back to
  * entities. Document lists come straight from the remote source. A single document's content is
  * read from the local source first; when nothing usable is stored there, the remote fetch is piped
- * through the local save flow.
+ * through the local save flow. With preferRemoteContent set, the remote fetch comes first and the
+ * local source only serves as the fallback.
  */
 package com.mivetix.android.framework.accountV2.documents.data
 
@@ -20,14 +21,19 @@
 import com.mivetix.android.framework.common.extensions.mapResult
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 public class DocumentsRepository(
     private val documentsDataSource: DocumentsDataSource,
-    private val documentsLocalDataSource: DocumentsLocalDataSource
+    private val documentsLocalDataSource: DocumentsLocalDataSource,
+    // When true, a document's content is fetched remotely even if a local copy exists; the local
+    // copy is then used only when the fetch fails.
+    private val preferRemoteContent: Boolean = false
 ) : DocumentsRepositoryInterface {
 
     override fun getDocuments(documentsFilters: DocumentsFiltersEntity): Flow<Result<DocumentsEntity>> {
@@ -38,15 +44,27 @@
     }
 
     // Uses the locally stored content when present; otherwise fetches it remotely and stores it locally.
+    // With preferRemoteContent set, fetches first and uses the stored content only if that fails.
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun getDocument(documentRequestContent: DocumentRequestContentEntity): Flow<DocumentContentEntity> {
         // The same request DTO is used for the local read and for the save, so saved content is
         // stored under the request it was read with.
         val dto = DocumentRequestContentDto.fromEntity(documentRequestContent)
 
+        if (preferRemoteContent) {
+            return fetchAndSaveContent(documentRequestContent, dto)
+                .catch { cause ->
+                    // A stored file stands in for the failed fetch. Without one, the original
+                    // failure reaches the collector.
+                    val storedContent = documentsLocalDataSource.getDocument(dto).firstOrNull()
+                    emit(storedContent as? DocumentContentDto.FileContent ?: throw cause)
+                }
+                .map { it.toEntity() }
+        }
+
         // Because transformLatest is used, a new local emission cancels the work still running for
         // the previous one.
-        return documentsLocalDataSource.getDocument(dto)
+        val fileContent: Flow<DocumentContentDto.FileContent> = documentsLocalDataSource.getDocument(dto)
             .transformLatest { localDocumentContent ->
                 when (localDocumentContent) {
                     is DocumentContentDto.FileContent -> {
@@ -57,20 +75,25 @@
 
                     else -> {
                         // Any local value that is not FileContent starts a remote fetch by
-                        // document id. Each remote value is handed to saveDocumentContent, and
-                        // whatever that flow emits is forwarded. The final map casts every
-                        // emission to FileContent, so it throws if the save flow emits anything
-                        // else.
-                        emitAll(
-                            documentsDataSource.getDocument(documentRequestContent.document.id)
-                                .transformLatest { remoteFileContent ->
-                                    emitAll(documentsLocalDataSource.saveDocumentContent(dto, remoteFileContent))
-                                }
-                        )
+                        // document id.
+                        emitAll(fetchAndSaveContent(documentRequestContent, dto))
                     }
                 }
-            }.map {
-                (it as DocumentContentDto.FileContent).toEntity()
             }
+        return fileContent.map { it.toEntity() }
+    }
+
+    // Each remote value is handed to saveDocumentContent, and whatever that flow emits is forwarded.
+    // Every emission is cast to FileContent, so this throws if the save flow emits anything else.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun fetchAndSaveContent(
+        documentRequestContent: DocumentRequestContentEntity,
+        dto: DocumentRequestContentDto
+    ): Flow<DocumentContentDto.FileContent> {
+        return documentsDataSource.getDocument(documentRequestContent.document.id)
+            .transformLatest { remoteFileContent ->
+                emitAll(documentsLocalDataSource.saveDocumentContent(dto, remoteFileContent))
+            }
+            .map { it as DocumentContentDto.FileContent }
     }
 }
